Calling acknowledge() on a received message keeps no record that the acknowledgement has already gone out. A second call, or two threads calling together, can therefore answer the same message twice, and application code cannot ask whether the message has been answered.

Once an acknowledgement has been sent successfully, further calls should send nothing. A failed send must still reach the caller as an exception and leave the message open for another try. A call made during another thread's send should wait for its outcome. Callers should be able to query the state, and attaching a different message wrapper should start afresh.

The present acknowledge() makes its decision from two questions: whether the transport info requires a receiver ack, and whether the receiver says the message held in hsmessageWrapper needs one. If both answers are yes, it builds an AckMessageImpl and sends it. Nothing in this object changes as a result. The fields hold the receiver, the message, the channel and the wrapper, and none of them says that an answer has already gone back.

That is the cause of the problem. The comment above the condition promises that calling the method for messages that need no ack is harmless, but it says nothing about calling it again for a message that does need one, and the code has no protection there. Unless the receiver's own check happens to notice, which still has to be checked, a repeated call goes through the same path and sends a second ack. Code that acknowledges in a finally block after already doing so in the normal flow is enough to trigger it.

Take a message for which both questions answer true on every call. Under the present lines, two calls to acknowledge() build two AckMessageImpl objects and attempt two sends. Under the new lines the first call finds acknowledged false, sends, and sets it to true; the second call finds it true and returns before it builds anything. For a message where requiresReceiverAck() gives false, both versions send nothing, and the flag stays false because no ack was sent.

The failure path needs the most care. Today a MessagingException from the send is logged as a warning and rethrown, so the caller knows the ack did not go out and can call again. I want to keep that retry. So the flag must be set only after the try block has completed normally, never before the send. If the first call throws and the second succeeds, the flag is false after the first and true after the second, and a third call does nothing. An unchecked exception leaves it false too, because the assignment is simply not reached.

A plain flag would not be enough with two threads, since both could read false before either has finished sending. I considered an atomic compare-and-set that claims the ack before the send. The losing thread would then return at once, believing the message was answered, even though the winner's send might fail a moment later. Undoing the claim after the failure helps a later caller but not the one that already returned.

For that reason I hold a private lock across the check and the send. A second thread waits; if the first send succeeds it finds the flag set and returns quietly, and if the first send fails it makes its own attempt and gets its own exception if that fails as well. Each caller therefore gets an honest answer. The lock is one object per message, so acknowledging different messages does not contend here.

The cost is that a thread can now block inside acknowledge() for as long as another thread's send takes. It also means the receiver's methods run while the message's lock is held. If some receiver code held a lock of its own while calling acknowledge(), and the send needed that same lock, the two could wait on each other. I should check the receiver's locking for that ordering before relying on this. Using a private lock rather than synchronizing on the message object at least keeps outside code from joining in by accident.

The wrapper setter has to take part. The receiver creates these objects and then calls setHsmessageWrapper and setSocketChannel on them, so the wrapper arrives after construction. The record of an ack belongs to the received message the wrapper stands for. If a different wrapper is attached, keeping the old flag would suppress an ack that is sent today. So the setter clears the flag when the reference changes and leaves it alone when the same wrapper is set again. I compare by identity, because an equal but separate wrapper may well be a redelivery that deserves its own answer.

Putting the setter under the same lock has a second benefit. The wrapper is read when deciding whether an ack is needed, and it should not change while the ack for it is being sent. With the lock, a setter call during a send waits, and then clears the flag for the new wrapper rather than having it overwritten by the finishing send. The channel setter stays as it is: a new channel on its own does not make the message a different one, so an ack already sent still counts.

For the query I add isAcknowledged(), which returns the flag directly. The field is volatile so the query does not need the lock and never waits behind a slow send; during one it simply answers false. It means that a send completed without an error here, not that the other side has processed the ack, and it stays false for messages that never needed one. The documentation should say so, because a caller might otherwise read false as a fault.

I move the two-part condition into a private helper, requiresAck(), keeping the order of the questions and the short circuit, so the early return in acknowledge() reads clearly. The helper declares MessagingException because the method it comes from does. The steps that build the ack keep their place and their nesting level inside the synchronized block, and the existing warning and rethrow are unchanged. The class description and the method comments need to mention the new rule, since the old wording covers only messages that need no ack.

Tests should pin down the sequence rather than just the single call: two successful calls give one send; a failing call followed by a good one gives two attempts, with the exception from the first and a true state after the second. A message needing no ack should give no send and a false state. Setting the same wrapper again should keep the state, while a different one should allow a new ack. For threads, a receiver whose send blocks on a latch can show that a second caller waits, and that it sends only when the first send fails.

@@ -11,7 +11,9 @@
 
 /**
  * A wrapper for the in-memory state of a received message, holding what is
- * needed to send an acknowledgement back over the same channel.
+ * needed to send an acknowledgement back over the same channel. It also remembers whether
+ * that acknowledgement has been sent, so that further calls to {@link #acknowledge()} do not
+ * answer the same message again.
  */
 
 public class HighSpeedUnderlyingMessage implements UnderlyingMessage {
@@ -23,6 +25,18 @@
     private QuantumMessage quantumMessage = null;
     private SocketChannel socketChannel = null;
     private HighSpeedMessageWrapper hsmessageWrapper = null;
+
+    /**
+     * Held while deciding on an ack and sending it, so that a second thread waits for the outcome
+     * of the first send instead of sending its own ack alongside it.
+     */
+    private final Object ackLock = new Object();
+
+    /**
+     * True once an ack for the current message wrapper has been sent without an error.
+     * Written under ackLock, volatile so that it can be read while a send is in progress.
+     */
+    private volatile boolean acknowledged = false;
 
     /**
      * creates a new HighSpeedUnderlyingMessage
@@ -43,11 +57,18 @@
     }
 
     /**
-     * sets the message wrapper
+     * sets the message wrapper. A different wrapper stands for a different received message, so
+     * the message then counts as not acknowledged yet. Setting the same wrapper again keeps the
+     * acknowledgement state.
      * @param hsmessageWrapper sets it to the hSmessageWrapper
      */
     public void setHsmessageWrapper(HighSpeedMessageWrapper hsmessageWrapper) {
-        this.hsmessageWrapper = hsmessageWrapper;
+        synchronized (ackLock) {
+            if (this.hsmessageWrapper != hsmessageWrapper) {
+                this.acknowledged = false;
+            }
+            this.hsmessageWrapper = hsmessageWrapper;
+        }
     }
 
     /**
@@ -67,15 +88,21 @@
     }
 
     /**
-     * sends an acknowledgement message back when the receiver requires an ack
+     * sends an acknowledgement message back when the receiver requires an ack and none has been
+     * sent for this message yet. A call made while another thread is sending the ack waits for
+     * that send: it returns quietly if the send succeeds and makes its own attempt if it fails.
+     * After a failed send the message stays unacknowledged, so the call can be repeated.
      * @throws com.ralbenia.get.quantum.messaging.MessagingException
      */
     @Override
     public void acknowledge() throws MessagingException {
         // Does nothing unless the transport is set to EXPLICIT_CLIENT_ACK and the receiver says
-        // this message needs an ack. Calling it for other messages is harmless.
-        if (this.highSpeedReceiverImpl.transportInfo.requiresReceiverAck()
-                && highSpeedReceiverImpl.receivedMessageRequiresAnAck(hsmessageWrapper)) {
+        // this message needs an ack. Calling it for other messages, or again once the ack has
+        // been sent, is harmless.
+        synchronized (ackLock) {
+            if (acknowledged || !requiresAck()) {
+                return;
+            }
             AckMessageImpl ack = new AckMessageImpl(
                     this.highSpeedReceiverImpl.getSessionName(),
                     this.quantumMessage.getMessageId(),
@@ -95,7 +122,28 @@
                 LogManager.log(Level.WARNING, "Could not auto acknowledge message " + quantumMessage, me);
                 throw me;
             }
+            // Only reached when the send did not throw, so a failed ack can still be retried.
+            acknowledged = true;
         }
+    }
+
+    /**
+     * tells whether an acknowledgement for this message has been sent. It is false for messages
+     * that need no ack, while the first send is still in progress, and after a failed send.
+     * @return true once an ack has been sent without an error
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
+    /**
+     * decides whether the transport and the receiver call for an ack at all
+     * @return true if the received message has to be acknowledged
+     * @throws com.ralbenia.get.quantum.messaging.MessagingException
+     */
+    private boolean requiresAck() throws MessagingException {
+        return this.highSpeedReceiverImpl.transportInfo.requiresReceiverAck()
+                && highSpeedReceiverImpl.receivedMessageRequiresAnAck(hsmessageWrapper);
     }
 
     /**
